The shop record cache keeps an update time for every record in its last integer column, but nothing uses it. A caller that wants only recent records has to load the whole table and filter in memory. Old rows are never cleared unless the whole table is dropped. The cache needs two things. First, a way to read only the records updated within a given age, newest first. Second, a way to delete records older than that age and learn how many went. Lookups by update time should also not scan the full table.

Today the DAO maps nine columns one to one onto ShopRecord. The key is the name in localid. The update time goes into reserved_field3 as the ninth bound parameter, and loadEntity and fillEntity read it back with getLong at offset plus eight. That value is written on every insert and update, since the column is NOT NULL and bindEntity binds it unconditionally. After that it is only carried along. Nothing in the class queries by it, and createTable puts no index on it.

That leaves the cache without any idea of age. Everything greenDAO offers through AbstractDao works on the whole table or on keys. So "records from the last hour" means a loadAll followed by a loop in Java. "Forget records older than a day" means loading them first and deleting them one by one, or dropping the table. Both cost more than they need to. Both also put the column ordinal and the meaning of reserved_field3 in every caller's head, even though that meaning belongs in this class next to the mapping.

I am adding two operations to the DAO itself. loadFresh(now, maxAgeMillis) returns the records whose update time is at or after now minus maxAgeMillis, sorted newest first. deleteStale(now, maxAgeMillis) removes the records whose update time is strictly before that cutoff and returns how many it removed. The caller passes now explicitly instead of the DAO reading the clock. That keeps the cutoff deterministic for tests, and it lets a caller reuse one timestamp across both calls so a record cannot be counted stale by one and fresh by the other.

Both calls share one helper, freshnessCutoff, which computes the boundary. A negative maxAgeMillis makes no sense as an age, so the helper throws IllegalArgumentException with the offending value. It could silently clamp to zero instead, but that would hide a caller bug. For very large ages the subtraction could wrap around. With a non-negative age the cutoff can only exceed now if the subtraction overflowed, so in that case the helper returns Long.MIN_VALUE, which means everything is fresh and nothing is stale.

For reading, the query builder inherited from AbstractDao fits. Properties.reservedField3 already describes the column, so ge(cutoff) and orderDesc on the same property express the request without any hand-written SQL. Rows come back through the normal readEntity path, so the identity scope and the column order stay exactly as they are today.

Deleting is more delicate. greenDAO keeps an identity scope keyed by the name. A bulk DELETE from a query would remove the stale rows but could leave detached ShopRecord objects in that scope, and the next load by key would hand back a record that no longer exists. Loading the stale entities in full and calling deleteInTx would keep the scope right, but it builds nine-field objects only to throw them away. Instead I select only the localid values through getDatabase().rawQuery with the cutoff as a bound argument. I then pass those keys to deleteByKeyInTx, which deletes in one transaction and detaches each key from the scope. The count returned is the number of keys collected.

The keys are read with the existing readString at offset zero, so a NULL localid would come back as null. The column is a NOT NULL primary key, so that should not happen. I still skip a null key rather than hand it to deleteByKeyInTx. The cursor is closed in a finally block so an exception while reading cannot leak it. When no key is collected I skip the delete call entirely and return 0.

The raw query passes the cutoff as a string. reserved_field3 is declared INTEGER, and SQLite applies the column's numeric affinity to an argument without affinity in a comparison. So "940000" compares as the number 940000, not as text. This is the same way greenDAO's own queries pass their arguments.

Both operations filter and sort on reserved_field3, so createTable gains an index on that column. I build it as a separate statement after the table and reuse the same constraint prefix. When ifNotExists is true, the index is then also added to a table that already exists on the device. The existing comment is right that the column list of such a table cannot change, but an index can be added to it safely. When ifNotExists is false, the table creation comes first and fails if the table is already there, so the index statement never meets an existing index. The index name lives in a private constant so createTable has one definition. dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I only extend its comment to say so. The stored rows and columns do not change, and bindEntity, loadEntity and fillEntity stay as they are.

Two comments need updating so they stay true. The comment in Properties should say that reservedField3 carries the record's update time and that the freshness queries filter and sort on it. The new imports are java.util.ArrayList and java.util.List, which the key collection and the return types need.

An example with now = 1,000,000 and maxAgeMillis = 60,000 gives a cutoff of 940,000. Take three records updated at 950,000, 940,000 and 900,000. Today the only way to tell them apart is loadAll plus a manual comparison. After the change, loadFresh returns the records at 950,000 and 940,000 in that order, because the boundary is inclusive. deleteStale removes only the 900,000 record and returns 1. A record saved with an update time of 0 goes with any cutoff above 0.

A second example: maxAgeMillis = -5 throws IllegalArgumentException with the message "maxAgeMillis must not be negative: -5" before any query runs. maxAgeMillis = Long.MAX_VALUE with now = 1,000,000 yields a cutoff of 1,000,000 − Long.MAX_VALUE, which is still a valid negative long. Everything is then fresh and deleteStale returns 0.

Tests should check a few things. The boundary is inclusive for loadFresh and exclusive for deleteStale. loadFresh orders newest first. A deleted key no longer comes back from load through the identity scope. deleteStale on an empty or entirely fresh table returns 0. A negative age throws. Calling createTable with ifNotExists true on an existing table leaves its rows intact and adds the index. Callers that only create, drop or register this DAO keep working unchanged, because no existing signature or name changes.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyInfoDBBeanDao extends AbstractDao<ShopRecord, String> {
 
     /**
@@ -27,6 +30,12 @@
      * equal the name used in createTable and dropTable.
      */
     public static final String TABLENAME = "classifyinfodbbean_tab";
+
+    /**
+     * Index over reserved_field3, the column that holds each record's update time, so that
+     * loadFresh and deleteStale do not scan the whole table.
+     */
+    private static final String UPDATE_TIME_INDEX = "IDX_classifyinfodbbean_tab_reserved_field3";
 
     /**
      * Both bindValues overloads only delegate to the matching bindEntity; greenDAO calls whichever
@@ -99,7 +108,8 @@
         public final static Property showPage = new Property(3, String.class, "show_page", false, "show_page");
         /**
          * serverId and reservedField3 use primitive types to match the NOT NULL integer columns,
-         * which bindEntity always binds.
+         * which bindEntity always binds. reservedField3 carries the record's update time; the
+         * freshness queries filter and sort on it.
          */
         public final static Property serverId = new Property(4, int.class, "server_id", false, "server_id");
         public final static Property createUser = new Property(5, String.class, "create_user", false, "create_user");
@@ -131,6 +141,10 @@
                 "\"reserved_field1\" TEXT," + // 6: reservedField1
                 "\"reserved_field2\" TEXT," + // 7: reservedField2
                 "\"reserved_field3\" INTEGER NOT NULL );"); // 8: reservedField3
+        // The update-time index is a separate statement, so with ifNotExists true it is also
+        // added to a table that already exists on the device; dropping the table removes it.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + UPDATE_TIME_INDEX + "\" ON \"classifyinfodbbean_tab\"" + //
+                " (\"reserved_field3\" ASC);");
 
     }
 
@@ -138,8 +152,8 @@
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // Removes the table and all its rows; when ifExists is false, dropping a missing table
-        // makes execSQL throw.
+        // Removes the table, all its rows and its update-time index; when ifExists is false,
+        // dropping a missing table makes execSQL throw.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"classifyinfodbbean_tab\"";
         db.execSQL(sql);
     }
@@ -324,5 +338,54 @@
         return entity.getName() != null;
     }
 
+    /**
+     * Loads the records whose update time is no older than maxAgeMillis before now, newest first.
+     * A record updated exactly at the cutoff still counts as fresh.
+     */
+    public List<ShopRecord> loadFresh(long now, long maxAgeMillis) {
+        long cutoff = freshnessCutoff(now, maxAgeMillis);
+        return queryBuilder()
+                .where(Properties.reservedField3.ge(cutoff))
+                .orderDesc(Properties.reservedField3)
+                .list();
+    }
+
+    /**
+     * Deletes the records whose update time lies before now minus maxAgeMillis and returns how
+     * many were removed. Deleting by key keeps greenDAO's identity scope in step with the table.
+     */
+    public int deleteStale(long now, long maxAgeMillis) {
+        long cutoff = freshnessCutoff(now, maxAgeMillis);
+        List<String> staleKeys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"localid\" FROM \"" + TABLENAME + "\"" + //
+                " WHERE \"reserved_field3\" < ?", new String[]{String.valueOf(cutoff)});
+        try {
+            while (cursor.moveToNext()) {
+                String key = readString(cursor, 0);
+                if (key != null) {
+                    staleKeys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!staleKeys.isEmpty()) {
+            deleteByKeyInTx(staleKeys);
+        }
+        return staleKeys.size();
+    }
+
+    /**
+     * Computes the oldest update time that still counts as fresh. A negative age is rejected, and
+     * an age so large that the subtraction wraps around makes every record fresh.
+     */
+    private static long freshnessCutoff(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = now - maxAgeMillis;
+        return cutoff > now ? Long.MIN_VALUE : cutoff;
+    }
+
 
 }
